Disconnecting closes the socket at once, even when requests that were already sent are still waiting for their answers. Such a request loses its answer and most likely just runs into the response timeout, so its caller cannot tell whether the backend handled it. Callers who shut down in an orderly way, for example at logout, need a way to ask disconnect to let outstanding requests finish first. That wait must be bounded, so that a silent backend cannot keep the connection open. Callers who do not ask for it must keep today's immediate disconnect.

Today `disconnect` hands the reason straight to `socket.disconnect` and returns its `Single<Boolean>`. It takes no account of requests that `sendSocketMessage` has started and whose answers are still on the way. Nothing in the class records that such requests exist, so a caller has no means of asking for a gentler shutdown.

The cost falls on whoever sent the request. The chain in `sendSocketMessage` ends with a timeout of `messageResponseTimeout()`, which is 10 seconds. Once the socket is closed, the answer can no longer arrive over it, so the request probably sits there until that timeout fires. The caller then gets a timeout error for something the backend may well have processed.

I want this to be an option on `disconnect` and not a new default. `SocketRemote` calls `disconnect` with only a reason, and some disconnects, such as those after a lost network, gain nothing from waiting. A parameter `awaitAnswers` that defaults to false keeps that call compiling, and on that path `socket.disconnect` is still called directly and immediately. A fixed delay before closing would be simpler, but it would be too long when nothing is outstanding and too short when a slow answer is.

To wait properly, I need to know how many requests are unanswered. I count at the end of the `sendSocketMessage` chain, outside the timeout: `doOnSubscribe` reports +1 and `doFinally` reports -1. `doFinally` runs exactly once for success, error and disposal, so a timed-out request, a backend error and a caller who loses interest all leave the count correct. It also runs after the result has been passed downstream, which means the socket closes only after the last caller has received its answer.

Requests start and end on different threads, so the counter has to tolerate that. Incrementing an atomic integer and then publishing its value could publish two values in the wrong order and leave a stale 1 as the latest number. Instead I publish only the changes through a serialized `PublishSubject` and add them up with `scan`. The order of two concurrent changes then does not affect the final sum. `replay(1)` with `autoConnect(0)` connects when the manager is constructed and gives each later subscriber the current number, starting with 0.

Take a request subscribed at second 0 whose answer would arrive at second 2, with `disconnect` called at second 1. Under the present lines the socket is told to close at second 1, and the request probably fails at second 10. With `awaitAnswers` set to true, the count is 1 at second 1, so the wait begins. The answer arrives at second 2, the count drops to 0, and only then is `socket.disconnect` called. If no request is outstanding, the replayed value is already 0 and the disconnect goes ahead as soon as the `Single` is subscribed.

The wait also needs its own limit. Every request ends within its own 10 seconds, but new ones can start while we wait and keep the count above 0 indefinitely. I therefore apply `messageResponseTimeout()` to the wait as well, falling back to false instead of an error, and disconnect either way. If a second request goes out at second 1.5 in the example and is never answered, the wait that began at second 1 gives up at second 11 and the socket closes, although that request still has half a second left. I prefer this to refusing new requests during the wait, because that would make `send` fail in a way it does not today.

Chained requests work in the useful direction. If the success of one request directly starts another in a `flatMap`, the second +1 is reported before the first -1, so the count never touches 0 in between and the follow-up is awaited too.

Some behaviour of the waiting variant has to be documented, because it differs from the immediate one. Nothing happens until the returned `Single` is subscribed, and disposing it during the wait leaves the connection open. A caller who connects again without disposing it would have the new connection closed, so the KDoc says to dispose it first. The disconnect also runs on whichever thread ends the last request, or on the timeout's scheduler when the limit is reached. That should be harmless, but it still has to be checked against the `Socket` implementation. The comment on `messageResponseTimeout` names only `sendSocketMessage` as its user, so it has to mention the second use.

A test should pin down that `disconnect` with only a reason still closes while a request is unanswered. It should also check that the waiting variant delivers a delayed answer before the socket closes, and that it closes promptly when no request is outstanding. Two more cases matter: a request that fails or is disposed must release the wait, and a request that never gets an answer must not hold the socket beyond the limit.

@@ -26,6 +26,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import okhttp3.CertificatePinner
 import okhttp3.Request
@@ -34,6 +35,17 @@
 class RxSocketManager(private val socket: Socket) {
 
     private var cache = RxSocketCacheManager()
+
+    // Receives 1 when a request starts waiting for its answer and -1 when it stops waiting.
+    // Serialized, because requests start and end on different threads.
+    private val unansweredChanges = PublishSubject.create<Int>().toSerialized()
+
+    // The number of requests waiting for an answer. autoConnect(0) starts counting right away, and
+    // replay gives the current number to everyone who subscribes later.
+    private val unansweredRequests: Observable<Int> = unansweredChanges
+        .scan(0) { count, change -> count + change }
+        .replay(1)
+        .autoConnect(0)
 
     fun connect(
         connectionRequest: SocketRequest,
@@ -48,8 +60,22 @@
             .also { cache = RxSocketCacheManager() }
     }
 
-    fun disconnect(disconnectionReason: SocketDisconnectionReason): Single<Boolean> {
-        return socket.disconnect(disconnectionReason)
+    /**
+     * Closes the connection, by default at once. With awaitAnswers the socket stays open until
+     * every request that is waiting for an answer has got it, failed or been disposed, but no
+     * longer than messageResponseTimeout. Requests sent during the wait still go out and are
+     * waited for within the same limit.
+     *
+     * With awaitAnswers nothing happens until the returned Single is subscribed, and disposing it
+     * during the wait leaves the connection open. Dispose it before connecting again, otherwise it
+     * closes the new connection.
+     */
+    fun disconnect(
+        disconnectionReason: SocketDisconnectionReason,
+        awaitAnswers: Boolean = false
+    ): Single<Boolean> {
+        if (!awaitAnswers) return socket.disconnect(disconnectionReason)
+        return allRequestsEnded().flatMap { socket.disconnect(disconnectionReason) }
     }
 
     fun send(request: SocketMessageRequest): Single<SocketMessageData> {
@@ -102,6 +128,10 @@
             .doOnSuccess { throwExceptionOnBackendError(it) }
             .doOnSuccess { cacheResult(request, it) }
             .timeout(messageResponseTimeout(), TimeUnit.SECONDS)
+            // doFinally runs after the result was passed on, also on errors and disposal, so a
+            // waiting disconnect never overtakes the last answer.
+            .doOnSubscribe { unansweredChanges.onNext(1) }
+            .doFinally { unansweredChanges.onNext(-1) }
     }
 
     private fun throwExceptionWhenMessageNotSent(isSent: Boolean, endpoint: String) {
@@ -143,8 +173,18 @@
         }
     }
 
+    // Emits true as soon as no request waits for an answer, or false when the limit is reached
+    // first. The limit is needed because new requests can keep the number above 0.
+    private fun allRequestsEnded(): Single<Boolean> {
+        return unansweredRequests
+            .filter { it == 0 }
+            .firstOrError()
+            .map { true }
+            .timeout(messageResponseTimeout(), TimeUnit.SECONDS, Single.just(false))
+    }
+
     /**
-     * In seconds, as passed to timeout in sendSocketMessage.
+     * In seconds, as passed to timeout in sendSocketMessage and allRequestsEnded.
      */
     private fun messageResponseTimeout(): Long = 10
 }
